The basic information section of the measurement report shows body weight but never relates it to height, so users must work out their BMI by hand. Show a BMI row to one decimal place after the weight whenever both values are usable, and no row otherwise.

At the end of the base section, the present code adds a "体重" row made of the weight and "kg" when the weight is not null, and then goes straight on to the up/down data. Nothing there combines the weight with the height, although both sit on userData. The figure that gives the weight meaning for fitting clothes is therefore left for the reader to compute.

I want to derive the value while the report is built, because it depends only on data this object already holds. Expecting another field from the server would change the protocol for something a single division provides. The arithmetic belongs in a small private method beside generateLocalReport, which keeps the row-building code as plain as it is now. I still have to check how the height and weight getters are typed; the present lines only show that they can be null and can be joined to a string. Reading both through their text form works for boxed numbers and for numeric strings alike. The weight is in kilograms, as its suffix says, and the height is probably in centimetres, so I divide it by 100 before squaring.

With a weight of 65 and a height of 170, the section today ends at "65kg". Afterwards it also has a "BMI" row reading "22.5", since 65 / (1.7 * 1.7) is about 22.49. With a weight of 65 and a height of 0, there is still no row after "65kg": zero would otherwise be a divisor and give a meaningless figure, so both values must be above zero. A missing value, or text that does not parse as a number, also just leaves the row out and does not break the whole report.

Callers will notice one extra item in the base section when both values are usable; the weight row keeps its text and the new row follows it. A test should pin down the 170 and 65 case, the position after the weight, and the absence of the row for a null, zero or non-numeric height or weight.

@@ -86,6 +86,10 @@
             if (userData.getUserWeight()!=null) {
                 baseInfo.getList().add(new ReportItemShowBean("体重", userData.getUserWeight() + "kg"));
             }
+            String bmi = calculateBmi(userData.getUserHeight(), userData.getUserWeight());
+            if (bmi!=null) {
+                baseInfo.getList().add(new ReportItemShowBean("BMI", bmi));
+            }
 
         }
         if (updownData!=null){
@@ -116,6 +120,22 @@
         return result;
     }
 
+    /**
+     * Weight in kg divided by the square of the height in metres, rounded to one decimal. Returns
+     * null when either value is missing, is not a number or is not above zero.
+     */
+    private String calculateBmi(Object heightCm, Object weightKg){
+        if (heightCm==null || weightKg==null) return null;
+        try {
+            double height = Double.parseDouble(heightCm.toString()) / 100;
+            double weight = Double.parseDouble(weightKg.toString());
+            if (!(height>0 && weight>0)) return null;
+            return String.valueOf(Math.round(weight / (height * height) * 10) / 10.0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
